Once the shared spend breakdown has shown an error, it never shows spend again, even when a later load succeeds. Fresh data should bring the breakdown back and clear the warning, and the hosting screen should also be able to dismiss the error itself.

showError sets binding.container to GONE and binding.warningError to VISIBLE, and the comment above it admits that nothing in this class reverses that. When data arrives afterwards, a new GalvoNexListAdapter goes onto rvGalvoNexBreakdown, but no visibility changes with it. The dashboard binding holds this view in a final field, so the same instance serves every load for as long as that binding lives, and one failed load is enough to hide every later good one.

I want a small public counterpart to showError that flips the same two visibilities back, with setData calling it. Restoring the views inline in setData would fix the reload case, but a screen that starts a retry would still have to reach into the public binding to drop the warning before the answer arrives. Leaving it only to callers is weaker too, since each of them would have to remember it before passing data.

The call belongs at the end of setData, after the adapter is set. If something earlier in that method throws, the warning stays up instead of giving way to a half-filled breakdown. I leave the title and description alone, because showError sets both each time it runs. The one visible shift for existing callers is that setData after showError now ends the error state; whether any screen deliberately keeps the warning over older figures still has to be checked, though that seems unlikely.

Take showError followed by setData with two entries. Today the adapter gets both, yet container is still GONE and warningError still VISIBLE, so the user sees only the warning. With the change container ends VISIBLE and warningError GONE. In the opposite order, setData then showError, the result is the warning alone both before and after. A test should pin both orders, plus a direct dismissal with no new data, which should bring back whatever the container held. The comment on showError also has to say how the container returns.

@@ -150,6 +150,9 @@
 
         // A new adapter is created on each call, replacing the previous one.
         binding.rvGalvoNexBreakdown.setAdapter(new GalvoNexListAdapter(details));
+
+        // Done last, so an earlier error stays on screen until the new data is fully in place.
+        hideError();
     }
 
     /**
@@ -173,7 +176,17 @@
     }
 
     /**
-     * Nothing in this class makes the container visible again after this call.
+     * Undoes showError: hides the warning block and makes the content container visible again with
+     * whatever it held before. setData calls this itself, so a direct call is only needed to
+     * dismiss the error without new data, for example when a retry starts.
+     */
+    public void hideError() {
+        binding.warningError.setVisibility(GONE);
+        binding.container.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The container stays hidden after this call until setData or hideError brings it back.
      */
     public void showError(VFAUError vfauError) {
         binding.container.setVisibility(GONE);
